The sensitivity screen spells out the same rules several times. The tip text, highlight and picture are built by three nearly identical blocks, one per level. The conversion between switch position and device value is written inline wherever it is needed, and the floor at position 0 appears twice. Adjusting the highlight or the scale means finding every copy, and missing one leaves the screen disagreeing with itself. Each rule should exist in one place. Nothing may change for the user or the device: same values sent, same switch positions, same tips and pictures, same handling of unexpected values.

The clearest repetition is in setTip. Its branches for 2, 4 and 6 each format c3a_sensor_tip, wrap the result in a SpannableStringBuilder, color the distance with alarm_select_front, set the text on mTip and set a picture on mImageSensor. Only two things differ between them: the distance string and the drawable. Everything else is the same sequence with a different local variable name, so a change to the highlight has to be made three times and read three times to be sure it was made consistently.

The second repetition is the arithmetic. The switch listener computes (index * 2) + 2 to get the value it sends. The query result is turned back with a division by two and a subtraction of one, and the result of a successful configuration does the same with slightly different spacing and parentheses. These are two directions of one mapping, but nothing in the code puts them side by side, so a reader has to check by hand that they agree.

The third is the floor at zero. After a query, a negative index becomes 0 before the switch is moved. After a failed configuration the same check runs on the stored index, again followed by moving the switch. The success path moves the switch as well, without the check. So there are three spots that assign or adjust mCurrentIndex and then call setSwitchIndex with false, and each is a chance for the field and the control to drift apart.

For setTip I want the branch to choose only what varies. A switch on the value picks the distance and the drawable, and a default case returns early. The formatting, the span and the two view updates then follow once. The early return matters: today any value other than 2, 4 or 6 falls through all three conditions and touches neither the text nor the picture, and that has to remain so, because the query passes on whatever number the device reports.

I considered a lookup table or an enum of levels instead. With three entries and two attributes each, that would bring more structure than the duplication it removes, and it would need its own answer for numbers outside the table. The distances also already live in low_value, mid_value and high_value, which are package-visible instance fields. I would rather leave them as they are than move them into a static table. A switch reads directly and keeps the unknown case explicit.

For the mapping, two small static methods next to each other are enough: one from position to value and one from value to position. Being adjacent, they can be compared at a glance. I keep the integer division exactly as it is, since odd numbers depend on it, and I leave the floor out of the conversion so that it stays a plain inverse and the floor belongs to the code that moves the switch.

That code becomes a method that takes an index, stores the larger of it and 0 in mCurrentIndex, and moves the switch there with the same false argument as now. A second method takes a value, passes its converted index to the first and then calls setTip with the unconverted value. The query result and a successful configuration both mean that the device now holds this value, so both use the second. A failure only needs the switch put back, so it hands the current index to the first and leaves the tip alone, as it does today.

Take a reported value of "5". Under the present lines 5 / 2 is 2 and subtracting 1 gives index 1, so the switch goes to the middle position, while setTip matches none of its conditions and the tip stays as it was. Under the new lines the conversion gives the same 1, the floor leaves it alone, and setTip reaches the default case and returns. A reported "0" gives -1 in both versions, is raised to 0 in both, and also leaves the tip unchanged.

Now take the user moving the switch to position 1. The listener sends 4 today, and it sends 4 through the new conversion. When the device accepts it, 4 converts back to 1, the switch is set to 1, and the tip shows 16.40ft with activity_step2. The highlight still begins where the distance is first found in the formatted text and runs for the length of that distance, because the start is simply computed once and reused for both ends of the span.

The one path where the new lines do something the old ones do not is a successful configuration, which now goes through the floor too. For positions 0, 1 and 2 the sent values are 2, 4 and 6 and the converted indexes are 0, 1 and 2, so the floor has no effect. It could only matter if the switch reported a negative position, which it probably never does. I accept that in exchange for a single route to the control.

The failure path has a quirk I deliberately keep. If nothing has been confirmed and a configuration fails, mCurrentIndex goes from -1 to 0 and the switch moves to 0. From then on the listener treats 0 as the confirmed position and sends nothing for it. One could argue that the field should stay at -1 there, but that would change when requests are made, and this work is meant to leave behavior alone. Passing the current index through the shared method reproduces the present result exactly.

Parsing deserves a look as well. The query branch parses result.value twice today, once for the index and once for the tip. Parsing it once is equivalent: the string is the same, and if it is not numeric the first parse already throws before the switch or the tip is touched. In the new form the parse happens before the shared method is entered, so a bad string still throws at the same stage with the field unmodified.

A few comments need to follow. The one on mCurrentIndex says that the tasks replace it with value / 2 - 1, which stops being accurate once a single method writes it and applies the floor. The listener comment that lists the mapping belongs with the conversion itself. As for callers, DetectionAlertActivity opens this screen with an Intent naming the class, and the class name and its way of starting stay the same, so nothing there has to move.

Tests should pin the mapping and the views rather than the new methods. Values 2, 4 and 6 should give positions 0, 1 and 2 with the matching distance and picture, and each position should send its value back. Values 0 and 1 should land on position 0 with the tip untouched, 5 on position 1 with the tip untouched, and a failure before anything is confirmed should leave the switch at 0. A check that the colored range covers exactly the distance text would guard the part that used to exist three times.

@@ -40,8 +40,8 @@
 
 public class C31AlertSensibilityActivity extends RootActivity {
     /**
-     * -1 means nothing is confirmed yet, so any switch position sends a request; the tasks replace
-     * it with value / 2 - 1.
+     * -1 means nothing is confirmed yet, so any switch position sends a request; after that only
+     * confirmSwitchIndex writes it, and never with less than 0.
      */
     private int mCurrentIndex = -1;
 
@@ -108,9 +108,8 @@
                 @Override
                 public void onSwitch(int index, int oldIndex) {
                     if (index != mCurrentIndex) {
-                        // Maps index to value as 0 to 2, 1 to 4, 2 to 6; moving back to the
-                        // confirmed index sends nothing.
-                        new ConfigAlgorithmTask().execute((index * 2) + 2);
+                        // Moving back to the confirmed index sends nothing.
+                        new ConfigAlgorithmTask().execute(indexToValue(index));
                     }
                 }
             };
@@ -133,6 +132,31 @@
             setTip(2);
             new QueryAlgorithmConfigTask().execute(mDevice.getDeviceSerial());
         }
+    }
+
+    /** Maps switch index to device value: 0 to 2, 1 to 4, 2 to 6. */
+    private static int indexToValue(int index) {
+        return (index * 2) + 2;
+    }
+
+    /**
+     * Reverses indexToValue with integer division, e.g. 6 gives 2 and 5 gives 1; 0 and 1 give -1,
+     * which confirmSwitchIndex raises to 0.
+     */
+    private static int valueToIndex(int value) {
+        return (value / 2) - 1;
+    }
+
+    /** Keeps index, raised to 0 when negative, as the confirmed one and moves the switch to it. */
+    private void confirmSwitchIndex(int index) {
+        mCurrentIndex = Math.max(index, 0);
+        mSwitch.setSwitchIndex(mCurrentIndex, false);
+    }
+
+    /** Shows a value the device holds: confirms its switch index and updates the tip. */
+    private void showDeviceValue(int value) {
+        confirmSwitchIndex(valueToIndex(value));
+        setTip(value);
     }
 
     /**
@@ -142,39 +166,35 @@
      * give setSpan an invalid range.
      */
     private void setTip(int value) {
-        if (value == 2){
-            String lowText = String.format(getString(R.string.c3a_sensor_tip), low_value);
-            SpannableStringBuilder styledLowText = new SpannableStringBuilder(lowText);
-            // The span covers the first occurrence only: "9.84ft" found at index i colors i to i +
-            // 6.
-            styledLowText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.alarm_select_front)),
-                    lowText.indexOf(low_value),
-                    lowText.indexOf(low_value) + low_value.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTip.setText(styledLowText);
-            mImageSensor.setImageResource(R.drawable.activity_step1);
-        }
-        else if (value == 4) {
-            String midText = String.format(getString(R.string.c3a_sensor_tip), mid_value);
-            SpannableStringBuilder styledMidText = new SpannableStringBuilder(midText);
-            styledMidText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.alarm_select_front)),
-                    midText.indexOf(mid_value),
-                    midText.indexOf(mid_value) + mid_value.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTip.setText(styledMidText);
-            mImageSensor.setImageResource(R.drawable.activity_step2);
-        }
-        else if (value == 6) {
-            String highText = String.format(getString(R.string.c3a_sensor_tip), high_value);
-            SpannableStringBuilder styledHighText = new SpannableStringBuilder(highText);
-            styledHighText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.alarm_select_front)),
-                    highText.indexOf(high_value),
-                    highText.indexOf(high_value) + high_value.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTip.setText(styledHighText);
-            mImageSensor.setImageResource(R.drawable.activity_step3);
-        }
-
+        String distance;
+        int imageResId;
+        switch (value) {
+            case 2:
+                distance = low_value;
+                imageResId = R.drawable.activity_step1;
+                break;
+            case 4:
+                distance = mid_value;
+                imageResId = R.drawable.activity_step2;
+                break;
+            case 6:
+                distance = high_value;
+                imageResId = R.drawable.activity_step3;
+                break;
+            default:
+                return;
+        }
+
+        String text = String.format(getString(R.string.c3a_sensor_tip), distance);
+        // The span covers the first occurrence only: "9.84ft" found at index i colors i to i + 6.
+        int start = text.indexOf(distance);
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        styledText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.alarm_select_front)),
+                start,
+                start + distance.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTip.setText(styledText);
+        mImageSensor.setImageResource(imageResId);
     }
 
     class QueryAlgorithmConfigTask extends HikAsyncTask<String, Void, AlgorithmInfo> {
@@ -224,17 +244,9 @@
             super.onPostExecute(result);
             mWaitDialog.dismiss();
             if (result != null) {
-                // Value to index is value / 2 - 1 with integer division, e.g. "6" gives 2 and "4"
-                // gives 1, while "0" or "1" give -1 and are clamped to 0; a non-numeric value
-                // makes parseInt throw.
-                mCurrentIndex = (Integer.parseInt(result.value)/2) -1;
-                if(mCurrentIndex<0){
-                    mCurrentIndex = 0;
-                }
-                mSwitch.setSwitchIndex(mCurrentIndex, false);
-                // setTip gets the raw value, so a value other than 2, 4 or 6 moves the switch but
-                // keeps the placeholder tip.
-                setTip(Integer.parseInt(result.value));
+                // A value other than 2, 4 or 6 moves the switch but keeps the placeholder tip; a
+                // non-numeric value makes parseInt throw.
+                showDeviceValue(Integer.parseInt(result.value));
             }
             // The error is reported after the dialog is dismissed; on failure result is null, so
             // switch and tip stay unchanged.
@@ -295,17 +307,12 @@
             mWaitDialog.dismiss();
             if (result) {
                 // Success: value 4 gives index 1, and the tip changes to the 16.40ft text.
-                mCurrentIndex = (mValue / 2) - 1;
-                mSwitch.setSwitchIndex(mCurrentIndex, false);
-                setTip(mValue);
+                showDeviceValue(mValue);
             } else {
 
                 // Failure: the switch, already moved by the user, goes back to the last confirmed
                 // index, with -1 clamped to 0 when nothing was confirmed before.
-                if (mCurrentIndex < 0) {
-                    mCurrentIndex = 0;
-                }
-                mSwitch.setSwitchIndex(mCurrentIndex, false);
+                confirmSwitchIndex(mCurrentIndex);
             }
             // A captured code is reported only after the switch has been restored.
             if (mErrorCode != 100000) {
